The button resolves its dynamic label only once, in its constructor, from attr_label_code. If the shared DYNAMIC_LABEL map is filled or changed later, for example after the labels are reloaded, existing buttons keep the old text or the *** placeholder. A button built in code can never use a label code at all, because it has no attribute set. Callers should be able to set or change a button's label code at runtime and re-read its label on demand. Text the caller set themselves should not be overwritten when a code has no entry.

Today `init()` does four unrelated jobs. It resizes the compound drawables, registers itself as click listener, centres its content, and resolves the dynamic label. For the label it obtains the styled attributes, reads `Custom_attr_label_code`, trims it, looks it up in `GLOBAL_VAR.DYNAMIC_LABEL`, and either sets the text from the map or, when there is no entry and the button is empty, sets "***". The code lives only in a local variable, `lblCode`, so once the constructor returns the button has forgotten which label it belongs to. Nothing can ask it to look the label up again, and nothing can give it a code later.

This matters in two situations. The labels in `DYNAMIC_LABEL` are a shared map that is probably loaded or swapped at runtime, for example on a language change or after a fetch. A button inflated before that moment shows "***" or stale text for as long as it lives. Second, the `my_button(Context)` constructor leaves `_attrs` null, as its own comment says, so a button created in code has no way to take part in dynamic labels at all.

Rebuilding the label at the call site is not a good answer. The caller would have to repeat the lookup, the trimming and the placeholder rule, and those rules belong to the button. I want the button to keep its label code in a field and to expose three things: `getLabelCode()`, `setLabelCode(String)` which stores a trimmed code and applies it, and `refreshLabel()` which re-reads the map for the current code. The lookup moves into one private `applyLabel()` that the constructor and both public methods share.

The hard part is the case where the map has no entry, because applying can now happen more than once. On a first apply the present rule is fine: keep the text unless it is empty, then show "***". On a later apply the current text may have come from the map for a different code, and keeping it would show a wrong label. It may also have been set by the caller with `setText`, and overwriting that would be rude. So I remember two strings. `_defaultText` is the text the button had before any label was applied. `_appliedLabel` is the last text the button took from the map. When there is no entry, the button falls back only if the current text is empty or equals `_appliedLabel`. It falls back to `_defaultText`, or to "***" when that is empty. Any other text is the caller's and stays. I record `_appliedLabel` by reading `getText()` after the `setText` call. That way I reuse the exact `setText(GLOBAL_VAR.DYNAMIC_LABEL.get(...))` call the file already makes and assume nothing about the map's value type.

At construction this reproduces today's results. `_appliedLabel` starts null and the current text is the layout text. The test builds a button with code "nope" and text "". Under the present lines "nope" has no entry and the text is empty, so the button shows "***". Under the new lines the current text is "" and the default is "", so it shows "***" as well. A button with layout text "OK" and a missing code keeps "OK" in both versions, because "OK" is neither empty nor equal to a null `_appliedLabel`.

Now a runtime case. Take code "save", and say the map maps it to "Save" at inflation and to "Store" later. Today the button shows "Save" forever. With the new lines, `refreshLabel()` sets "Store". If the caller then calls `setLabelCode("gone")` and "gone" has no entry, the current text "Store" equals `_appliedLabel`. The button therefore falls back to its layout text, or to "***" if that was empty, instead of showing a label that belongs to another code.

An empty or blank code still leaves the text untouched, as the existing comment promises. `setLabelCode(null)` is treated like "", so clearing a code never throws. One thing does not change: when an entry exists, applying it replaces the text, as it does today in the constructor. So a caller who set text by hand and then calls `refreshLabel()` with a mapped code gets the map value. That is what refreshing means, and I say so in the comment.

In `init()` I also recycle the TypedArray right after reading the code and before touching the text, which keeps its lifetime as short as possible. The header comment and the comment on the context-only constructor both have to change. One describes the label as read once, and the other says a code-less button keeps its text with no way out; `setLabelCode` now offers that way.

The fields are initialised by Java after `super(...)` returns and before `init()` runs, so `_labelCode`, `_defaultText` and `_appliedLabel` are ready when the constructor applies the label. The drawable sizing, the self-registered click listener and the centring stay as they are. The existing `findViewById` casts elsewhere keep working, since no public name changes.

A test should pin down several behaviours. The existing "nope" with empty text still gives "***". A mapped code gives the map value, and after the map changes `refreshLabel()` picks up the new value. Switching to a missing code reverts map-derived text to the layout text, or to "***". Text set with `setText` survives a refresh whose code has no entry. `setLabelCode` works on a button built with the context-only constructor, and `setLabelCode(null)` leaves the text alone.

@@ -1,6 +1,7 @@
 /*
  * A Button that sizes every compound drawable to 35 by 35 pixels and centres its content. When
- * attr_label_code names a code, it takes its text from the shared DYNAMIC_LABEL map. It registers
+ * attr_label_code names a code, it takes its text from the shared DYNAMIC_LABEL map; the code can
+ * be changed with setLabelCode and the text re-read with refreshLabel after the map changes. It registers
  * itself as click listener with an empty onClick, so a listener set later replaces it.
  */
 package SoltaRia;
@@ -23,6 +24,12 @@
     private TypedArray _attrsArrayList;
     private Context _context;
     private AttributeSet _attrs;
+    // Code looked up in DYNAMIC_LABEL, "" when the button has none.
+    private String _labelCode = "";
+    // Text the button had before any label was applied, used when the code has no entry.
+    private String _defaultText = "";
+    // Last text taken from DYNAMIC_LABEL, so text set by the caller is not replaced by a fallback.
+    private String _appliedLabel = null;
 
     //region "constructor"
     public my_button(Context context, AttributeSet attrs, int defStyle) {
@@ -45,7 +52,8 @@
         super(context);
 
         this._context = context;
-        // _attrs stays null here, so no label code is found and the text stays as set.
+        // _attrs stays null here, so no label code is found and the text stays as set until
+        // setLabelCode gives the button a code.
         init();
     }
     //endregion
@@ -69,23 +77,47 @@
 
         //region "dynamic label"
         TypedArray attrsArrayList = getContext().obtainStyledAttributes(_attrs, R.styleable.Custom);
-        // A missing or blank attribute gives an empty code, which leaves the text untouched.
-        String lblCode = attrsArrayList.getString(R.styleable.Custom_attr_label_code) == null? "" : attrsArrayList.getString(R.styleable.Custom_attr_label_code).trim();
-        if(!lblCode.equals("")) {
-            if (GLOBAL_VAR.DYNAMIC_LABEL.get(lblCode) == null) {
-                // With no map entry, the existing text is kept, and only an empty button shows ***
-                // as a placeholder.
-                if(this.getText().toString().equals("")){
-                    this.setText("***");
-                }
-            } else {
-                this.setText(GLOBAL_VAR.DYNAMIC_LABEL.get(lblCode));
-            }
-        }
-        // Returns the TypedArray to the system once the label has been read.
+        String lblCode = attrsArrayList.getString(R.styleable.Custom_attr_label_code);
+        // Returns the TypedArray to the system once the label code has been read.
         attrsArrayList.recycle();
+        _defaultText = this.getText().toString();
+        _labelCode = lblCode == null ? "" : lblCode.trim();
+        applyLabel();
         //endregion
 
+    }
+    //endregion
+
+    //region "dynamic label"
+    public String getLabelCode() {
+        return _labelCode;
+    }
+
+    public void setLabelCode(String code) {
+        _labelCode = code == null ? "" : code.trim();
+        applyLabel();
+    }
+
+    // Re-reads DYNAMIC_LABEL for the current code; a map entry replaces the current text.
+    public void refreshLabel() {
+        applyLabel();
+    }
+
+    private void applyLabel() {
+        // A missing or blank code leaves the text untouched.
+        if (_labelCode.equals("")) return;
+        if (GLOBAL_VAR.DYNAMIC_LABEL.get(_labelCode) == null) {
+            // With no map entry, text set by the caller is kept; an empty button or text that came
+            // from the map falls back to the original text, or to *** as a placeholder.
+            String current = this.getText().toString();
+            if (current.equals("") || current.equals(_appliedLabel)) {
+                this.setText(_defaultText.equals("") ? "***" : _defaultText);
+                _appliedLabel = null;
+            }
+        } else {
+            this.setText(GLOBAL_VAR.DYNAMIC_LABEL.get(_labelCode));
+            _appliedLabel = this.getText().toString();
+        }
     }
     //endregion
 
